The update prompt can always be dismissed: Cancel, the back key or a touch outside closes it. That is fine for optional updates. When a release must be installed, though, the app has no way to stop the user skipping it. Callers need a forced-update mode that leaves OK as the only way out, and they must be able to switch back to the normal prompt.

The dialog wires a Cancel button whose click handler just calls dismiss() without telling the listener anything. Nothing in the class changes the dialog's cancelable state, so it keeps the Dialog default: the back key, and usually a touch outside, cancel it too. OK reports true to the listener and then dismisses. So every prompt is optional. The caller that checks versions builds the dialog, sizes its window and registers a listener. It has no switch to tell the dialog that this particular update is mandatory.

I want a public setter named in the same style as the existing SetOnUpdateDialogSelectResultBackListenter. It will be SetForceUpdate(boolean), with a matching IsForceUpdate getter. When forced, it hides bt_dialog2cancel with View.GONE and calls setCancelable(false). When not forced, it makes the button VISIBLE again and calls setCancelable(true). I could also call setCanceledOnTouchOutside, but Dialog only honours an outside touch while it is cancelable. setCancelable(false) therefore already blocks both the back key and the outside touch. Leaving setCanceledOnTouchOutside alone also means that switching back to false restores whatever touch-outside behaviour the theme gave, instead of forcing it on. GONE is better than INVISIBLE because OK should not sit next to an empty slot.

The setter touches bt_dialog2cancel, which init() assigns during construction. So calling it at any point after new UpdateDialog(context) is safe, before or after show(). The cancel click handler can stay as it is, since a GONE button cannot be tapped. There is one edge case worth stating in the doc comment. OK only dismisses when a listener is set, so a forced dialog with no listener can never be closed. Callers using forced mode must register the listener, as the version check already does. The header comment currently says Cancel only dismisses, without mentioning any mode. I will extend it to describe the forced behaviour so it stays true.

As an example, take a freshly built dialog today. Pressing back cancels it, and the listener never hears about it. After SetForceUpdate(true), pressing back does nothing, Cancel is gone, and IsForceUpdate() returns true. Tapping OK still calls OnSelectItemBack(true) and dismisses. After a later SetForceUpdate(false), Cancel is VISIBLE again and back cancels as before.

A test should show a dialog, call SetForceUpdate(true), and check three things: the cancel button's visibility is GONE, a back press leaves isShowing() true, and clicking OK with a listener set reports true and closes the dialog. A second case should turn the mode off again and check that the button is visible and back dismisses. The default path, where the setter is never called, must behave exactly as today, so the existing version-check tests keep passing.

@@ -2,7 +2,9 @@
  * Builds a title-less dialog with a transparent background from the activity_dialog2 layout and
  * shows the update title and tip strings. OK reports true to the registered listener and then
  * dismisses; Cancel only dismisses. With no listener set, tapping OK neither reports nor closes
- * the dialog. Text sizes scale with the app-wide base font.
+ * the dialog. In forced-update mode the Cancel button is hidden and the back key or an outside
+ * touch no longer close the dialog, so OK is the only way out. Text sizes scale with the
+ * app-wide base font.
  */
 package com.evdezo.tirepressuredetectioncar.CheckUpdate;
 
@@ -49,6 +51,24 @@
 
     public void SetOnUpdateDialogSelectResultBackListenter(OnUpdateDialogSelectResultBackListenter listenter) {
         mListenter = listenter;
+    }
+
+    private boolean forceUpdate = false;
+
+    /**
+     * Turns forced-update mode on or off. When forced, the Cancel button is hidden and the dialog
+     * cannot be cancelled by the back key or a touch outside, so the user can only leave through
+     * OK. A listener must be set in this mode, otherwise OK does not close the dialog either.
+     * Passing false shows Cancel again and makes the dialog cancelable as before.
+     */
+    public void SetForceUpdate(boolean force) {
+        forceUpdate = force;
+        bt_dialog2cancel.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
+    }
+
+    public boolean IsForceUpdate() {
+        return forceUpdate;
     }
 
     void init() {
